An advice page fixes its link type when it is created. If the user plugs in a cable or moves to Wi-Fi while the advice is open, the host has no way to tell the page, which keeps showing advice for the old link until it is built again. We want the host to be able to switch an existing page to another link type. The page should keep its position in the series, update at once if it is displayed, and still have the new type after being recreated. Pages that are never switched must behave as they do today.

The link type reaches this fragment once. `getInstance` puts it in the arguments together with the index, and `onCreate` copies it into `mConnectionType`. That field is private and nothing public changes it afterwards, so a host that learns of a new link type can only build a new fragment. The advice is about the user's current link, so a page that describes the previous one is misleading exactly when the user is changing the connection.

Exposing a setter for `mConnectionType` is not enough, because of how `onCreate` uses the index. Its `when` fills `mEthernetScreen` for ETHERNET and `mWifiScreen` for every other type, and the other field stays at its default. The index itself is a local variable inside each branch and is not kept in a field. After `onCreate`, the fragment therefore knows its position for one kind of link only.

Take a page created with ETHERNET and index 1. At present `mEthernetScreen` becomes `ETHERNET_ADVICE_2` and `mWifiScreen` stays at `WIFI_ADVICE_1`. If I then changed only `mConnectionType` to `WIFI_2_4GHZ`, `setUp` would turn to the Wi-Fi field and show the first Wi-Fi page in the second position. A host with three such pages would end up showing the first Wi-Fi advice three times.

The simplest cure is to let `onCreate` fill both fields from the same index, whatever the link type is. With ETHERNET and index 1, `mEthernetScreen` is then `ETHERNET_ADVICE_2` and `mWifiScreen` is `WIFI_ADVICE_2`. The field that does not match the link type is harmless, because `setUp` branches on `mConnectionType` before it looks at a screen field. Switching the type then selects the right page without any recalculation.

I considered storing the raw index and recomputing the matching screen field on each switch. That would need a third field or another read of the arguments, plus a copy of the branch that `onCreate` has now. Filling both fields once removes that branch and leaves the ETHERNET test in `setUp` as the only one. The old comment in `setUp` warns that two tests have to agree, and that warning is no longer needed.

Asking the host to replace its fragments is the other obvious route. The host adds one `getInstance` result per index to a list for its pager, so replacing them means rebuilding that list and making the pager drop the pages it already holds. A method on the fragment is much lighter, and it leaves the position in the pager alone.

The new method, `updateConnectionType`, does three things. It sets `mConnectionType`, writes the same value into the arguments under `PARAM_CONNECTION_TYPE`, and calls `setUp` if the fragment has a view. `setUp` already runs from `onStart`, so a page without a view needs no special handling: its next start draws the new type. A page that has a view but has not started yet is simply drawn twice, which costs little.

Writing to the arguments matters for two reasons. When the system recreates the fragment, `onCreate` reads the link type from the arguments, so a change held only in the field would be lost and the old advice would return. A pager may also hold fragments that have not been created yet. For these, `onCreate` would overwrite the field with the old argument, so the argument has to be right before it runs.

I change the existing bundle in place instead of assigning a new one. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a link change can easily arrive while the app is in the background. `putSerializable` on the bundle has no such restriction. If the host calls the method after the state has been saved, the new type may miss that saved copy, so a host should pass the current type again when it comes back.

A shortcut that returns early when the new type equals `mConnectionType` looks tempting, but it would be wrong. Before `onCreate`, the field still holds its default, `WIFI_2_4GHZ`, even if the arguments say ETHERNET. A call with `WIFI_2_4GHZ` at that moment would be ignored, and `onCreate` would then load ETHERNET. Drawing the same content again is cheap, so I leave the shortcut out.

The bounds on the index stay as they are. Each enum keeps its own comparison with its own size, so an index of 5 leaves both fields on their first page, just as it leaves the matching field there today. A negative index still fails on the array access. For a page that is never switched, the field that `setUp` renders gets the same value as before, and existing calls to `getInstance` compile unchanged.

A fragment built without arguments also has a defined result. `onCreate` skips its block, both screen fields stay on the first page, and `mConnectionType` is `WIFI_2_4GHZ` unless the host has called the new method. In that case the type is kept for the life of the instance but not across recreation, because there is no bundle to write to. I accept this, since `getInstance` always supplies arguments.

Redrawing a page that already shows something puts a requirement on `setUp`: every branch has to set the image, the title and the label, or part of the old advice would remain. I write that down where the method chooses its branch, so that a page added later follows it. The method touches views, so its documentation asks for the main thread. I also mend the comments that say only one screen field is filled. Whether the host still holds the live fragments after its own recreation remains to be checked when the call is wired in.

Tests should pin down the switch in each phase. A displayed page created with ETHERNET and index 1 should show the second Wi-Fi page right after a switch to `WIFI_2_4GHZ`, and the second Ethernet page after switching back. A switch made before `onCreate` should win over the type given to `getInstance`, including when the new type is `WIFI_2_4GHZ`. Recreating a switched fragment should keep both the new type and the index, and an index of 3 should still give the first page for either link.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three advice pages for either an Ethernet or a Wi-Fi link, chosen by the link type
  * and index passed to getInstance. onCreate reads the link type from the arguments and turns the
- * index into mEthernetScreen when the type is ETHERNET, or into mWifiScreen for any other type;
- * the other field keeps its default. onStart calls setUp, which uses mConnectionType to decide
- * which of the two screen fields to render, then fills the image, title and label. On the second
+ * index into both mEthernetScreen and mWifiScreen, so the page keeps its position when the link
+ * type changes. onStart calls setUp, which uses mConnectionType to decide which of the two screen
+ * fields to render, then fills the image, title and label. updateConnectionType switches an
+ * existing page to another link type and calls setUp again if there is a view. On the second
  * and third Wi-Fi pages a boolean constant from the injected erableCenter switches to other
  * resources, and onConfigurationChanged moves two guidelines to the new configuration's margins.
  */
@@ -53,7 +54,8 @@
 
         /**
          * Both the index and the link type go into the arguments, the link type as a Serializable,
-         * and onCreate reads both keys back.
+         * and onCreate reads both keys back. The index is fixed for the life of the page, while
+         * updateConnectionType can replace the link type later.
          */
         fun getInstance(connectionType: ILiveboxDevice.LinkType, screenNumber: Int): WifiOrEthAdvicesFragment {
             val wifiOrEthAdvicesFragment = WifiOrEthAdvicesFragment()
@@ -74,11 +76,15 @@
     @Inject
     lateinit var erableCenter: IErableCenter
 
+    /**
+     * Both screen fields are set from the same index, whatever the link type is. Only the one that
+     * matches mConnectionType is rendered; the other is ready for a change of link type.
+     */
     private var mWifiScreen: WifiAdvicesScreen = WIFI_ADVICE_1
     private var mEthernetScreen: EthernetAdvicesScreen = ETHERNET_ADVICE_1
     /**
-     * This default counts only when there are no arguments. It is not ETHERNET, so setUp then
-     * shows the first Wi-Fi page.
+     * This default counts only when there are no arguments and updateConnectionType has not been
+     * called. It is not ETHERNET, so setUp then shows the first Wi-Fi page.
      */
     private var mConnectionType: ILiveboxDevice.LinkType = ILiveboxDevice.LinkType.WIFI_2_4GHZ
 
@@ -87,26 +93,16 @@
 
         arguments?.let { arg ->
             // Get connection type
-            val connectionType = arg.getSerializable((PARAM_CONNECTION_TYPE)) as ILiveboxDevice.LinkType
-            mConnectionType = connectionType
-            // Only the screen field that matches the link type is set. For example, ETHERNET with
-            // index 1 sets mEthernetScreen to ETHERNET_ADVICE_2 and leaves mWifiScreen at
-            // WIFI_ADVICE_1.
-            when (connectionType) {
-                ILiveboxDevice.LinkType.ETHERNET -> {
-                    val screenNumber = arg.getInt((SCREEN_ARGUMENT))
-                    // An index of 3 or more keeps the default first page, the same as in the Wi-Fi
-                    // branch.
-                    if (screenNumber < EthernetAdvicesScreen.values().size) {
-                        mEthernetScreen = EthernetAdvicesScreen.values()[screenNumber]
-                    }
-                }
-                else -> {
-                    val screenNumber = arg.getInt((SCREEN_ARGUMENT))
-                    if (screenNumber < WifiAdvicesScreen.values().size) {
-                        mWifiScreen = WifiAdvicesScreen.values()[screenNumber]
-                    }
-                }
+            mConnectionType = arg.getSerializable((PARAM_CONNECTION_TYPE)) as ILiveboxDevice.LinkType
+            // Both screen fields are set, so that a later change of link type stays on the same
+            // index. For example, index 1 gives ETHERNET_ADVICE_2 and WIFI_ADVICE_2.
+            val screenNumber = arg.getInt((SCREEN_ARGUMENT))
+            // An index of 3 or more keeps the default first page for both kinds of link.
+            if (screenNumber < EthernetAdvicesScreen.values().size) {
+                mEthernetScreen = EthernetAdvicesScreen.values()[screenNumber]
+            }
+            if (screenNumber < WifiAdvicesScreen.values().size) {
+                mWifiScreen = WifiAdvicesScreen.values()[screenNumber]
             }
         }
     }
@@ -117,6 +113,26 @@
     override fun onStart() {
         super.onStart()
         setUp()
+    }
+
+    /**
+     * Switches this page to another link type and keeps its index, so the second Ethernet page
+     * becomes the second Wi-Fi page. Call it on the main thread, because it may redraw the views.
+     *
+     * It can be called at any point of the fragment's life:
+     * - before onCreate, the arguments carry the new type and onCreate reads it from there;
+     * - while the view exists, the page is redrawn at once;
+     * - while there is no view, the next onStart draws the page for the new type.
+     */
+    fun updateConnectionType(connectionType: ILiveboxDevice.LinkType) {
+        mConnectionType = connectionType
+        // Keeps the new type when the fragment is recreated. The bundle is changed in place because
+        // setArguments throws on an added fragment whose state is already saved.
+        arguments?.putSerializable(PARAM_CONNECTION_TYPE, connectionType)
+
+        if (view != null) {
+            setUp()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,8 +152,9 @@
     }
 
     fun setUp() {
-        // The branch follows mConnectionType, not whichever screen field onCreate changed, so both
-        // rely on the same ETHERNET test to stay consistent.
+        // Both screen fields hold a page, so mConnectionType alone decides which one is rendered.
+        // Every branch has to set the image, the title and the label, because updateConnectionType
+        // can call this while the page still shows the advice for the previous link type.
         when (mConnectionType) {
             ILiveboxDevice.LinkType.ETHERNET -> {
                 when (mEthernetScreen) {
